The lower half of the executor tablet, the ten ability instruction rows, is pinned to hand-picked coordinates with sentences broken at fixed points. A translation that is longer than the English text runs straight past the tablet's right edge and under the image button. Nothing stops the column from spilling down over the back button either. The ability text should wrap to the width the tablet leaves free and flow as one column. When it no longer fits between the stat rows and the back button, it should stay inside that area and scroll with the mouse wheel.

Today `renderLabels` draws nineteen translated strings. The last ten are the ability instructions, starting with `label_shift_rmb_to_switch_abilities` at y 58 and ending with `label_for_small_amount_of_time` at y 170. Each has its own hard-coded x between -107 and -97, its own y and its own colour. The y values step by 13, 11 or 12 pixels with no rule behind them. The keys themselves, such as `label_third_will_give_you_insane_damag` followed by `label_for_small_amount_of_time`, show that one sentence is split across two keys. The split is tuned to how wide the English text happens to be.

Two things follow from that. First, `drawString` never wraps. If a resource pack or another language makes one of these strings longer, it keeps going to the right. The image button starts at leftPos+244 and the tablet ends at leftPos+300, so a long line slides under the button and then off the tablet. Second, the vertical positions are fixed. Any growth in the text, for example two lines where there was one, cannot push the rows below it down. All the rows stay where they are and overlap. The comment on those rows already notes that they run past the 166-pixel panel. The back button sits at topPos+184, which leaves only about 14 pixels below the last row.

I want those ten rows to behave as a small text column. Each entry is wrapped to the width between its own x and a fixed right edge. The wrapped lines stack one after another at a constant step. The whole column is clipped to a rectangle that ends above the back button. When the column is taller than that rectangle, the mouse wheel scrolls it. The stat rows above y 58 stay exactly as they are. They are short, positioned side by side on shared rows (the height row and `label_ss_works` both at y -5), and form a grid rather than running text.

The entries become a static list of records holding the key suffix, the x offset and the ARGB colour, in reading order. Their values are the ones used today, so colours and indents are unchanged. The key prefix `gui.all_invaders_will_be_executed.executor_gui.` is put back in front when the component is built. That keeps every translation key identical and means no language file needs touching. The layout pass runs from `init`, after `super.init()`, because it needs `this.font`. A language change or a resize re-runs `init`, so the wrapping follows the current language and size without any extra hook. `font.split` returns a list of `FormattedCharSequence`s. I store each one with its x, its content y and its colour, and the `drawString` overload that takes a `FormattedCharSequence` draws it.

For the geometry I take the area top at 56 with the first line at 58, matching the current first row. The bottom is 182, two pixels above the back button at 184. The right edge is 240, four pixels left of the image button at 244. The left edge is -110, just left of the most indented row at -107 and still inside the tablet, which begins at -125. The wrap width for an entry is therefore 240 minus its x. For the first row at -106 that gives 346 pixels. The line step is a uniform 12.

The one visible change for English text is spacing. Rows that used to sit at 58, 71, 84 and so on down to 170 now sit at 58, 70, 82 and so on down to 166. I accept that, because a flowing column cannot keep ten irregular hand-picked gaps. Those gaps only ever made sense for one particular set of string widths.

Content height is the y after the last line minus the area top. With ten entries that each fit on one line, that is 58 + 10·12 = 178, minus 56, which gives 122. The viewport is 182 − 56 = 126, so the maximum scroll is max(0, 122 − 126) = 0. The English screen therefore does not scroll at all, draws no scroll bar, and does not swallow wheel events. Now take a translation where two entries each wrap to two lines. The content height becomes 146, the maximum scroll becomes 20, and a wheel notch moves the text by 12 pixels, clamped to the range 0 to 20.

Where to draw it matters because of clipping. I use `enableScissor`, and its coordinate handling under a translated pose is something I would rather not depend on. `renderLabels` runs with the pose shifted by leftPos/topPos. So I draw the column from `render`, right after `super.render` and before `renderTooltip`, using absolute screen coordinates for both the scissor rectangle and the text. The tooltip stays on top, as the existing comment in `render` promises, and I extend that comment to mention the new step. The text is drawn after the widgets. Since the clip rectangle ends at 182, it cannot reach the back button at 184, and at its right edge of 240 it cannot reach the image button at 244.

Drawing it in `renderBg` would also give absolute coordinates. But then the text would sit behind the widgets, and the scroll logic would be split between a background method and an input method. Keeping it in `render` puts the drawing of this column in one obvious place.

For scrolling I override the four-argument `mouseScrolled`. I only consume the event when there is something to scroll and the pointer is inside the text rectangle. Otherwise the event goes to the superclass as before. The offset is `scrollY` times the line step, rounded to an int and subtracted, so wheel-up moves the text back toward the top. The result is clamped with `Mth.clamp`. That is a new import from the Minecraft library the file already builds on, alongside `FormattedCharSequence`, `List` and `ArrayList`.

When the maximum scroll is positive, a 2-pixel red thumb is drawn just right of the text area, between x 241 and 243, still left of the image button. Its height is the viewport squared divided by the content height, never less than 8. Its position is scaled by the scroll offset over the maximum, so its top and bottom line up with the area when the text is at either end. This tells the player there is more text without adding a widget that the button-id scheme would have to account for.

Edge cases need some care. The scroll offset is a field that survives `init`. After a resize or a language switch it is clamped again against the new maximum, so shorter text never leaves the column scrolled past its end. If a translation is missing, the component shows the raw key. That key is one long word that `split` will probably break or let overflow by itself, and the scissor still keeps it inside the rectangle. An empty translation probably yields no lines, or one empty one. Either way the next entry simply starts at the current y, and nothing divides by the content height unless the maximum scroll is positive.

Nothing that callers rely on changes. The constructor signature, the `ScreenAccessor` implementation, the button ids 0 and 1, the messages sent and the positions of both buttons are untouched. The test that clicks button 1 on this screen still finds it where it was. The first nine labels, including the comments about shared rows, are left as they are. Only the closing comment about rows stepping down to y 170 goes, because those rows no longer live in `renderLabels`.

A test should pin down a few things. With the default language the layout produces exactly ten lines, the first at y 58 and the last at y 166, and the maximum scroll is zero. With a long stand-in translation for one key, that entry produces more than one line and the entries after it move down by 12 per extra line. Scrolling inside the area changes the offset and stays within the clamp. Scrolling outside the area leaves the offset alone.

@@ -23,10 +23,15 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecutorGuiScreen extends AbstractContainerScreen<ExecutorGuiMenu> implements AllInvadersWillBeExecutedModScreens.ScreenAccessor {
 	private final Level world;
@@ -57,6 +62,50 @@
 			.parse("all_invaders_will_be_executed:textures/screens/exeo.png");
 	private static final ResourceLocation IMAGE_2 = ResourceLocation
 			.parse("all_invaders_will_be_executed:textures/screens/exescythe.png");
+
+	/**
+	 * One ability instruction: translation key suffix under the executor_gui prefix, x offset
+	 * from leftPos and packed ARGB colour.
+	 */
+	private record AbilityEntry(String key, int x, int color) {
+	}
+
+	/**
+	 * One wrapped line of an ability entry, with its x offset and its y inside the scrolling
+	 * content, both relative to leftPos and topPos.
+	 */
+	private record AbilityLine(FormattedCharSequence text, int x, int y, int color) {
+	}
+
+	/**
+	 * Ability instructions in reading order; each one is wrapped to the space left of the image
+	 * button and the wrapped lines flow down one after another.
+	 */
+	private static final List<AbilityEntry> ABILITY_ENTRIES = List.of(
+			new AbilityEntry("label_shift_rmb_to_switch_abilities", -106, -65536),
+			new AbilityEntry("label_first_rmb_to_switch_to_beacon", -107, -38551),
+			new AbilityEntry("label_rmb_in_main_hand_to_use_as_hand", -98, -65536),
+			new AbilityEntry("label_if_it_shoots_laser_in_air_why_it", -98, -7602176),
+			new AbilityEntry("label_put_in_offhand_to_give_buff_to", -98, -65536),
+			new AbilityEntry("label_rmb_in_offhand_to_play_armada_t", -98, -65536),
+			new AbilityEntry("label_shift_rmb_to_switch_back", -98, -39322),
+			new AbilityEntry("label_second_rmb_to_throw_scyth_with_1", -106, -38294),
+			new AbilityEntry("label_third_will_give_you_insane_damag", -106, -50116),
+			new AbilityEntry("label_for_small_amount_of_time", -97, -33925));
+
+	/**
+	 * Clip rectangle of the ability text relative to leftPos and topPos: below the stat rows,
+	 * above the back button at 184 and left of the image button at 244.
+	 */
+	private static final int ABILITY_AREA_LEFT = -110;
+	private static final int ABILITY_AREA_TOP = 56;
+	private static final int ABILITY_AREA_RIGHT = 240;
+	private static final int ABILITY_AREA_BOTTOM = 182;
+	private static final int ABILITY_LINE_STEP = 12;
+
+	private final List<AbilityLine> abilityLines = new ArrayList<>();
+	private int abilityContentHeight;
+	private int abilityScroll;
 
 	public ExecutorGuiScreen(ExecutorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,9 +128,11 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-		// super.render draws the background, widgets and labels; the tooltip is drawn afterwards
-		// so it appears on top of all of them.
+		// super.render draws the background, widgets and labels; the clipped ability text comes
+		// next in screen coordinates, and the tooltip is drawn last so it appears on top of all of
+		// them.
 		super.render(guiGraphics, mouseX, mouseY, partialTick);
+		this.renderAbilityText(guiGraphics);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -157,48 +208,8 @@
 		guiGraphics.drawString(this.font,
 				Component.translatable("gui.all_invaders_will_be_executed.executor_gui.label_02_attack_speed"), -86, 46,
 				-54784, false);
-		// From here rows step about 12 to 13 pixels down to y 170, past the 166-pixel panel height
-		// but still inside the tablet, whose bottom is at 210.
-		guiGraphics.drawString(this.font,
-				Component.translatable(
-						"gui.all_invaders_will_be_executed.executor_gui.label_shift_rmb_to_switch_abilities"),
-				-106, 58, -65536, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable(
-						"gui.all_invaders_will_be_executed.executor_gui.label_first_rmb_to_switch_to_beacon"),
-				-107, 71, -38551, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable(
-						"gui.all_invaders_will_be_executed.executor_gui.label_rmb_in_main_hand_to_use_as_hand"),
-				-98, 84, -65536, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable(
-						"gui.all_invaders_will_be_executed.executor_gui.label_if_it_shoots_laser_in_air_why_it"),
-				-98, 97, -7602176, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable(
-						"gui.all_invaders_will_be_executed.executor_gui.label_put_in_offhand_to_give_buff_to"),
-				-98, 110, -65536, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable(
-						"gui.all_invaders_will_be_executed.executor_gui.label_rmb_in_offhand_to_play_armada_t"),
-				-98, 123, -65536, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable(
-						"gui.all_invaders_will_be_executed.executor_gui.label_shift_rmb_to_switch_back"),
-				-98, 134, -39322, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable(
-						"gui.all_invaders_will_be_executed.executor_gui.label_second_rmb_to_throw_scyth_with_1"),
-				-106, 145, -38294, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable(
-						"gui.all_invaders_will_be_executed.executor_gui.label_third_will_give_you_insane_damag"),
-				-106, 158, -50116, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable(
-						"gui.all_invaders_will_be_executed.executor_gui.label_for_small_amount_of_time"),
-				-97, 170, -33925, false);
+		// The ability instructions below these rows are wrapped, clipped and scrolled by
+		// renderAbilityText, called from render.
 	}
 
 	@Override
@@ -206,6 +217,8 @@
 		// super.init computes leftPos and topPos, so the buttons must be built after it; widget
 		// coordinates are not translated, so each one adds leftPos or topPos itself.
 		super.init();
+		// Wrapping depends on the current font and language, both of which re-run init.
+		layoutAbilityText();
 		// Back button with id 0, 45x20, drawn as plain text in this.font; with leftPos 152 its x
 		// is 152 - 107 = 45, and topPos+184 puts it below the panel.
 		button_back = new PlainTextButton(this.leftPos + -107, this.topPos + 184, 45, 20,
@@ -244,4 +257,59 @@
 		};
 		this.addRenderableWidget(imagebutton_button);
 	}
+
+	private void layoutAbilityText() {
+		abilityLines.clear();
+		int lineY = ABILITY_AREA_TOP + 2;
+		for (AbilityEntry entry : ABILITY_ENTRIES) {
+			Component text = Component.translatable("gui.all_invaders_will_be_executed.executor_gui." + entry.key());
+			for (FormattedCharSequence line : this.font.split(text, ABILITY_AREA_RIGHT - entry.x())) {
+				abilityLines.add(new AbilityLine(line, entry.x(), lineY, entry.color()));
+				lineY += ABILITY_LINE_STEP;
+			}
+		}
+		abilityContentHeight = lineY - ABILITY_AREA_TOP;
+		// The offset survives re-init, so shorter text never stays scrolled past its end.
+		abilityScroll = Mth.clamp(abilityScroll, 0, maxAbilityScroll());
+	}
+
+	private int maxAbilityScroll() {
+		return Math.max(0, abilityContentHeight - (ABILITY_AREA_BOTTOM - ABILITY_AREA_TOP));
+	}
+
+	private boolean isOverAbilityArea(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + ABILITY_AREA_LEFT && mouseX < this.leftPos + ABILITY_AREA_RIGHT
+				&& mouseY >= this.topPos + ABILITY_AREA_TOP && mouseY < this.topPos + ABILITY_AREA_BOTTOM;
+	}
+
+	private void renderAbilityText(GuiGraphics guiGraphics) {
+		guiGraphics.enableScissor(this.leftPos + ABILITY_AREA_LEFT, this.topPos + ABILITY_AREA_TOP,
+				this.leftPos + ABILITY_AREA_RIGHT, this.topPos + ABILITY_AREA_BOTTOM);
+		for (AbilityLine line : abilityLines) {
+			guiGraphics.drawString(this.font, line.text(), this.leftPos + line.x(),
+					this.topPos + line.y() - abilityScroll, line.color(), false);
+		}
+		guiGraphics.disableScissor();
+		int max = maxAbilityScroll();
+		if (max > 0) {
+			// A thin thumb just right of the text area, left of the image button, shows how far
+			// the column is scrolled.
+			int viewport = ABILITY_AREA_BOTTOM - ABILITY_AREA_TOP;
+			int thumb = Math.max(8, viewport * viewport / abilityContentHeight);
+			int thumbY = this.topPos + ABILITY_AREA_TOP + abilityScroll * (viewport - thumb) / max;
+			int barX = this.leftPos + ABILITY_AREA_RIGHT + 1;
+			guiGraphics.fill(barX, thumbY, barX + 2, thumbY + thumb, -65536);
+		}
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only consumed when the ability text overflows and the pointer is over it.
+		int max = maxAbilityScroll();
+		if (max > 0 && isOverAbilityArea(mouseX, mouseY)) {
+			abilityScroll = Mth.clamp(abilityScroll - (int) Math.round(scrollY * ABILITY_LINE_STEP), 0, max);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
 }
